When registering browse history takes too long, the listener is often told there was a network error instead of a timeout. Only a failure that is itself a socket timeout counts today. Running out of the HTTP client's overall call time limit, a socket timeout that sits beneath another exception, and a bodiless 408 or 504 reply all come out as network errors. All of these should reach the listener as the timeout error, so that users are not told their connection is broken when the service was merely slow. Every other failure must keep the error it gets now.

The callback has two fixed errors for a call that yields no usable body, one for network trouble and one for timeouts, and the listener can only react properly if the right one is picked. At present the choice in onFailure rests on a single test, whether the throwable is an instance of SocketTimeoutException. Anything else becomes createNetworkError and returns early. In onResponse there is no choice at all: a null body always produces createNetworkError, whatever the status code says.

That test is too narrow for how the HTTP stack signals slowness. Connect and read timeouts normally surface as SocketTimeoutException, and those already work. The limit OkHttp places on a whole call is different: when it expires, the failure is a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the present instanceof check says no. Whether the client behind this call sets such a limit still has to be checked, but the callback should not depend on that setting to classify correctly.

The second gap is wrapping. A TLS layer or an interceptor can catch a socket timeout and throw its own exception with the timeout as cause. The present code looks only at the outermost throwable, so it loses that information. I walk the chain through getCause and accept the failure as a timeout if any link is one. The walk ends at null, which is where an ordinary chain ends, and it visits the outermost throwable first, so every direct SocketTimeoutException keeps the result it has today.

The third gap is on the response side. Retrofit gives no body for a non-2xx reply, so a 408 or a 504 lands in the null body branch. Both codes mean by definition that time ran out, the first while the server waited for the request, the second while a gateway waited for the server behind it. I pick the timeout error for exactly these two, using the constants in HttpURLConnection. A 500, a 503 or an empty 2xx reply says nothing about time and stays a network error.

Two examples show the difference. With new InterruptedIOException("timeout") passed to onFailure, the present condition is true, so the listener receives createNetworkError and the method returns; with the new condition isTimeout gives true, the early return is skipped, and the listener receives createTimeoutError. With a 504 reply, response.body() is null and the listener gets createNetworkError today, whereas isTimeoutStatus(504) now selects createTimeoutError.

The tempting shortcut is to test for InterruptedIOException alone, since it covers both types. I reject it because the same class is also used for things that are not timeouts, such as a thread being interrupted or the dispatcher refusing to run the call. Those carry other messages, and calling them timeouts would swap one wrong label for another. Comparing a message is less pleasant than comparing a type, but here it is the only thing that separates the cases, so I keep the text in one named constant with a comment. If the library ever changed that wording, the result would fall back to the network error, which is what happens now.

I also consider reading the error body of a failed reply to build an API error from it. That is a different question, needs a converter this class does not hold, and would change what the listener gets for many more codes. Keeping to the two existing factory methods means the listener sees no new kind of error, only a more accurate choice between the ones it must already handle. The provider enqueues this callback with just the listener, and the constructor is untouched, so that call needs nothing new.

The comments need attention too. The one above the onFailure condition says only a SocketTimeoutException falls through, and the one above the null body check says every bodiless reply is a network error; both would become false, so I reword them. The class comment gets a sentence on what counts as a timeout. One thing to watch is that OkHttp can itself produce a 504 when a request is restricted to the cache and nothing is stored. For a registration call that is improbable, but it is worth confirming that no interceptor forces it.

A test should use a listener that implements both types and pin down the failure cases: a direct SocketTimeoutException, one wrapped in an IOException, and an InterruptedIOException with "timeout" all give the timeout error, while an InterruptedIOException with "interrupted" and a plain IOException give the network error. On the response side, 408 and 504 give the timeout error, and 500 and an empty 204 give the network error. Each case should also check that the listener is notified exactly once.

@@ -4,6 +4,8 @@
  * object passed in must implement both that type and MemberBrowseHistoryRegisterListener, or a
  * ClassCastException is thrown from inside the Retrofit callback. A null listener silences both
  * the failure and the response path.
+ * A timeout is reported as such whether it is the failure itself, lies beneath another exception,
+ * or arrives as a 408 or 504 reply without a body.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -11,6 +13,8 @@
 import com.garlevio.baitoru.data.apis.response.ResponseMemberBrowseHistoryRegister;
 import com.garlevio.baitoru.domain.domain.models.BrowseHistoryRegisterCallback;
 
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -19,10 +23,31 @@
 
 public final class MemberBrowseHistoryRegisterCallback implements Callback<ResponseMemberBrowseHistoryRegister> {
 
+    // Message OkHttp gives the InterruptedIOException that ends a call over its overall time limit.
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+
     public final MemberBrowseHistoryRegisterListener listener;
 
     public MemberBrowseHistoryRegisterCallback(MemberBrowseHistoryRegisterListener memberBrowseHistoryRegisterListener) {
         this.listener = memberBrowseHistoryRegisterListener;
+    }
+
+    private static boolean isTimeout(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            // The bare type also stands for interrupted threads, so the message has to decide.
+            if (cause instanceof InterruptedIOException && CALL_TIMEOUT_MESSAGE.equals(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTimeoutStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
@@ -30,9 +55,9 @@
         th.getMessage();
         MemberBrowseHistoryRegisterListener memberBrowseHistoryRegisterListener = this.listener;
         if (memberBrowseHistoryRegisterListener != null) {
-            // Non-timeout failures become a network error and return early; only a
-            // SocketTimeoutException falls through to the timeout error below.
-            if (!(th instanceof SocketTimeoutException)) {
+            // Non-timeout failures become a network error and return early; only timeouts,
+            // direct or wrapped, fall through to the timeout error below.
+            if (!isTimeout(th)) {
                 ErrorResponse createNetworkError = ErrorResponse.createNetworkError();
                 BrowseHistoryRegisterCallback browseHistoryRegisterCallback = (BrowseHistoryRegisterCallback) memberBrowseHistoryRegisterListener;
                 browseHistoryRegisterCallback.onErrorResponse(createNetworkError);
@@ -50,12 +75,14 @@
         if (memberBrowseHistoryRegisterListener != null) {
             // The null body check comes first because Retrofit gives no body for non-2xx replies;
             // those, like an empty 2xx reply, are reported as network errors rather than API
-            // errors.
+            // errors, except that 408 and 504 are reported as timeouts.
             ResponseMemberBrowseHistoryRegister body = response.body();
             if (body == null) {
-                ErrorResponse createNetworkError = ErrorResponse.createNetworkError();
+                ErrorResponse noBodyError = isTimeoutStatus(response.code())
+                        ? ErrorResponse.createTimeoutError()
+                        : ErrorResponse.createNetworkError();
                 BrowseHistoryRegisterCallback browseHistoryRegisterCallback = (BrowseHistoryRegisterCallback) this.listener;
-                browseHistoryRegisterCallback.onErrorResponse(createNetworkError);
+                browseHistoryRegisterCallback.onErrorResponse(noBodyError);
             } else if (response.isSuccessful() && body.isSuccessStatus()) {
                 BrowseHistoryRegisterCallback browseHistoryRegisterCallback = (BrowseHistoryRegisterCallback) this.listener;
                 browseHistoryRegisterCallback.onResponse(body);
